When a list row cannot be built because the shared dialog row layout lacks one of the views the category list expects, or one of them has the wrong type, the failure is a bare NullPointerException or ClassCastException. Neither names the missing view. The failure should say which id is missing or mistyped and what type was expected, so a layout change that breaks the list is quick to trace.

getView inflates widget_dialog_listitem and looks up four views: the holder as a LinearLayout, the title and amount as TextViews, and the check view. It casts each result of findViewById except the check view's straight away and uses it at once. If the layout is edited and an id disappears, findViewById returns null. The crash then happens at the first use, as a NullPointerException on findViewById, setText or setVisibility, with no hint of which id was involved. If the holder becomes some other container, the cast throws a ClassCastException naming two classes but not the id. The layout is shared with other dialogs, so a change made for their sake is a likely way to break this adapter.

I want one small helper that looks a view up by id and fails with an IllegalStateException if the view is absent or not of the expected class. The message names the layout, the id and the expected type. I pass the id's name as a string next to the id. Resolving it through the resources could itself throw and turn a clear failure into a confusing one. The helper takes a Class<T> and returns type.cast(found) after an isInstance check, so the typed result needs no unchecked cast. I considered simply null-checking each lookup inline. That would repeat the same message four times in getView and still leave the cast unexplained, so a helper is the cleaner fit.

For a correct layout nothing observable changes. The same four views are found, the title and amount text are set as before, and the check view is still hidden, so the two adapters in the categories screen behave exactly as they do now. Only the exception type and message change when the layout is wrong. No caller can be relying on an NPE from getView, so I see no compatibility risk. The amount view is still required even when showAmount is false, because getView sets its text unconditionally. I keep that requirement rather than quietly skipping a missing view, since skipping it would hide a real layout mistake.

Two examples. If list_small_item_amount is removed from the layout, today tv2 is null and tv2.setText throws a NullPointerException whose message does not name the id. With the helper, getView throws IllegalStateException saying the row layout widget_dialog_listitem has no view list_small_item_amount. If list_small_item_holder is turned into a FrameLayout, today the cast fails with a ClassCastException. With the helper, the message says the view list_small_item_holder is a FrameLayout but a LinearLayout is expected.

A test should inflate a row from a layout missing each id in turn and assert an IllegalStateException whose message contains that id's name. It should also check that a title view of a TextView subclass, such as a Button, is still accepted, because isInstance allows subclasses just as the old cast did.

@@ -49,10 +49,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CategoryV2 child = items.get(i);
         if (view == null) view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_dialog_listitem, viewGroup, false);
-        LinearLayout lt = (LinearLayout) view.findViewById(R.id.list_small_item_holder);
-        final TextView tv = (TextView) lt.findViewById(R.id.list_small_item_title);
-        TextView tv2 = (TextView) lt.findViewById(R.id.list_small_item_amount);
-        lt.findViewById(R.id.list_small_item_check).setVisibility(View.GONE);
+        LinearLayout lt = requireView(view, R.id.list_small_item_holder, "list_small_item_holder", LinearLayout.class);
+        final TextView tv = requireView(lt, R.id.list_small_item_title, "list_small_item_title", TextView.class);
+        TextView tv2 = requireView(lt, R.id.list_small_item_amount, "list_small_item_amount", TextView.class);
+        requireView(lt, R.id.list_small_item_check, "list_small_item_check", View.class).setVisibility(View.GONE);
         tv.setText(child.getUnescapedTitle());
         // A count is shown only when it is positive, so 12 becomes " (12) " while 0 shows nothing.
         tv2.setText(child.numItems > 0 ? " (" + child.numItems + ") " : "");
@@ -66,6 +66,23 @@
         return view;
     }
 
+    /**
+     * Looks up a view the row needs and fails with a message naming the id when the row layout
+     * does not provide it or provides it with another type.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout widget_dialog_listitem has no view " + idName
+                    + "; a " + type.getSimpleName() + " is expected to show a category");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in row layout widget_dialog_listitem is a "
+                    + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
     public interface OnItemActionListener{
         void onItemAction(CategoryV2 value);
     }
